Stores whose date setting is a dotted or dashed day-first style, dd.MM.yyyy or dd-MM-yyyy, currently get month-first dates throughout the app, because only the slashed day-first style is recognised. On the 5th of March, staff there can easily read the date as the 3rd of May.

Please make applyDatePattern accept those two styles. Such stores should get the full day-first set, with their own separator in every all-numeric date, date-time and day/month pattern. Stores using dd/MM/yyyy or MM/dd/yyyy must see exactly what they see now, and unrecognised patterns should still fall back to month-first.

applyDatePattern compares the incoming string exactly against a short list of cases. The only day-first case is dd/MM/yyyy, and the comment after it says that any other pattern, including day-first styles not listed, gets the month-first set. So a store configured with dd.MM.yyyy or dd-MM-yyyy is treated as if it had asked for month-first dates. The fallback itself is reasonable for strings nobody understands, but these two spell out their field order clearly, and ignoring it gives the reader the opposite of what was asked for.

This is worse than a cosmetic slip because the wrong result still looks right. When the day is 12 or lower, a swapped day and month form another valid date, so nobody is alerted by an impossible value. The login activity and both switch-store fragments pass a pattern into this method, so the mistake can arise when a user signs in and again when they change store.

The smallest remedy would be to let the two new patterns share the existing dd/MM/yyyy case. That would fix the order, but a store that asked for dots would get slashes in every numeric date. The setting states both an order and a separator, and once I recognise the string I think I should honour both. Half-honouring it would leave a second, smaller mismatch to explain later.

Another way is to write a full set of assignments for each separator, in the manner of the two existing sets. I don't want that. The day-first variants would be identical apart from one character, and each new DateFormats field would have to be added to all of them. Instead, the day-first method takes the separator as an argument and builds its numeric patterns from it. Three short calls from the switch then describe the three supported styles.

Inside that method the numeric patterns come in a few shapes: day and month, a full date with a four-digit year, and a date with a two-digit year, the dated ones sometimes followed by a time. I build those shapes once as local strings and assign them to the fields. The time suffixes stay exactly as they are, with hh:mm a for the twelve-hour fields and HH:mm for the twenty-four-hour ones. The dotted and dashed characters are safe to insert as they stand, because date patterns reserve only letters and a few special characters, and the full stop, hyphen and slash are not among them.

Not every field should follow the separator. monthDayYearAbbrev is dd MMM, yyyy, and weekdayMonthDayYear is EEE, dd MMM yyyy; these use a month name with spaces and commas, and a dot between the parts would look odd. The year-first patterns such as isoDateAlt already have their own dashes and act more like a fixed layout than a display preference. I leave both groups alone and say so in a comment above the method, so the next reader doesn't take the omission for an oversight.

Take dd.MM.yyyy and the 5th of March 2024 at 14:30. At present the string falls through to the month-first set, where monthDayCommaYear is MMM dd, yyyy and the date reads Mar 05, 2024. With the new case, monthDayCommaYear is dd MMM, yyyy and gives 05 Mar, 2024. usDate1 becomes dd.MM.yyyy and gives 05.03.2024, ukDateTime24 gives 05.03.2024 14:30, and weekdayMonthDay gives Tue 05.03.

For dd/MM/yyyy, the separator passed in is a slash, so usDate1 is assembled as dd/MM/yyyy, ukShortYearTime12 as dd/MM/yy hh:mm a and monthSlashDay as dd/MM. Those are the same strings the method assigns today as literals, so existing day-first stores see no difference. With dd-MM-yyyy the same three fields hold dd-MM-yyyy, dd-MM-yy hh:mm a and dd-MM. The names monthSlashDay and dayMonthYearDashed then describe their contents only loosely, but dayMonthYearDashed already holds a slashed pattern, and renaming fields of DateFormats would reach into other code for no gain.

One consequence needs care. Joining the day-first set means these stores also take its year-first patterns, which run year, day, month, as in yyyy-dd-MM for isoDateAlt. That is how slashed day-first stores are already treated, and a set that mixed the two conventions would be harder to reason about. Still, it is a visible change for a store that was on the fallback. Any code that saves or sends text formatted with those fields, or that parses numeric dates on the assumption of slashes, has to be checked with a dotted store before release.

Matching stays exact and case-sensitive. A variant such as d.M.yyyy remains unrecognised and still falls back to month-first, so the existing comment about unlisted day-first styles remains true. Guessing the order and separator from arbitrary strings would be more flexible, but it would also change results for settings nobody has considered. I do want the accepted values stated on the public method, though, since that is where someone choosing a setting will look, and the description at the top of the file should mention the separator too.

A test should apply each day-first style in turn and check a date field, both kinds of date-time field, a two-digit-year field and the two day-and-month fields. It should confirm that the slashed results equal today's literals, and that monthDayYearAbbrev and isoDateAlt are the same for all three. Because the fields are static, it should also go from the dotted style to the slashed one and find no dots left over, which is what a user switching stores depends on. An unlisted pattern should still end up month-first.

@@ -1,7 +1,9 @@
 /*
  * Switches the app's date patterns between a month-first set and a day-first set by rewriting the
  * static fields of DateFormats. applyDatePattern picks the set from a pattern string and falls
- * back to month-first for anything it does not recognise. A formatter takes its pattern string
+ * back to month-first for anything it does not recognise. A day-first pattern may separate its
+ * fields with '/', '.' or '-', and the all-numeric patterns of the day-first set then use the same
+ * separator. A formatter takes its pattern string
  * when it is built, so this must run before formatters are created from DateFormats;
  * CalendarAdapter2, for example, builds one from isoDateFormat in its constructor.
  */
@@ -9,6 +11,10 @@
 
 public class DateFormatConfig {
 
+    /**
+     * Applies the set of date patterns that matches the given pattern. The recognised values are
+     * MM/dd/yyyy, dd/MM/yyyy, dd.MM.yyyy and dd-MM-yyyy, and they are compared exactly.
+     */
     public static void applyDatePattern(String pattern) {
         // A null pattern throws NullPointerException, because switching on a null String does.
         switch (pattern) {
@@ -16,7 +22,13 @@
                 useUsDateFormats();
                 break;
             case "dd/MM/yyyy":
-                useDayFirstDateFormats();
+                useDayFirstDateFormats("/");
+                break;
+            case "dd.MM.yyyy":
+                useDayFirstDateFormats(".");
+                break;
+            case "dd-MM-yyyy":
+                useDayFirstDateFormats("-");
                 break;
             // Any other pattern, including day-first styles not listed here, gets the month-first
             // set.
@@ -64,7 +76,14 @@
         DateFormats.monthDayCommaYear = "MMM dd, yyyy";
     }
 
-    private static void useDayFirstDateFormats() {
+    // The separator goes between the fields of the all-numeric day-first patterns. Patterns with a
+    // month name and the dashed year-first ones keep their own punctuation.
+    private static void useDayFirstDateFormats(String separator) {
+        // '/', '.' and '-' are not pattern letters, so they need no quoting.
+        String numericDayMonth = "dd" + separator + "MM";
+        String numericDate = numericDayMonth + separator + "yyyy";
+        String numericShortYearDate = numericDayMonth + separator + "yy";
+
         // Every field here places the day before the month, including the us-named ones.
         DateFormats.monthDayYearAbbrev = "dd MMM, yyyy";
         DateFormats.weekdayMonthDayYear = "EEE, dd MMM yyyy";
@@ -73,23 +92,23 @@
         DateFormats.dayMonthYearF = "dd MMM yyyy";
         DateFormats.dayMonthYearG = "dd MMM yyyy";
         DateFormats.weekdayCommaDayMonth = "EEE, dd MMM";
-        DateFormats.usDateTime12 = "dd/MM/yyyy hh:mm a";
-        DateFormats.usDateTime12B = "dd/MM/yyyy hh:mm a";
-        DateFormats.usDate1 = "dd/MM/yyyy";
-        DateFormats.usDate2 = "dd/MM/yyyy";
-        DateFormats.usDate3 = "dd/MM/yyyy";
-        DateFormats.usDate4 = "dd/MM/yyyy";
-        DateFormats.usDate5 = "dd/MM/yyyy";
-        DateFormats.usDate6 = "dd/MM/yyyy";
-        DateFormats.ukDate1 = "dd/MM/yyyy";
-        DateFormats.ukDate2 = "dd/MM/yyyy";
-        DateFormats.ukDate3 = "dd/MM/yyyy";
-        DateFormats.ukDate4 = "dd/MM/yyyy";
-        DateFormats.ukDateTime12 = "dd/MM/yyyy hh:mm a";
-        DateFormats.ukDateTime24 = "dd/MM/yyyy HH:mm";
-        DateFormats.ukShortYearTime12 = "dd/MM/yy hh:mm a";
-        DateFormats.ukShortYearTime24 = "dd/MM/yy HH:mm";
-        DateFormats.dayMonthYearDashed = "dd/MM/yyyy";
+        DateFormats.usDateTime12 = numericDate + " hh:mm a";
+        DateFormats.usDateTime12B = numericDate + " hh:mm a";
+        DateFormats.usDate1 = numericDate;
+        DateFormats.usDate2 = numericDate;
+        DateFormats.usDate3 = numericDate;
+        DateFormats.usDate4 = numericDate;
+        DateFormats.usDate5 = numericDate;
+        DateFormats.usDate6 = numericDate;
+        DateFormats.ukDate1 = numericDate;
+        DateFormats.ukDate2 = numericDate;
+        DateFormats.ukDate3 = numericDate;
+        DateFormats.ukDate4 = numericDate;
+        DateFormats.ukDateTime12 = numericDate + " hh:mm a";
+        DateFormats.ukDateTime24 = numericDate + " HH:mm";
+        DateFormats.ukShortYearTime12 = numericShortYearDate + " hh:mm a";
+        DateFormats.ukShortYearTime24 = numericShortYearDate + " HH:mm";
+        DateFormats.dayMonthYearDashed = numericDate;
         DateFormats.monthDayYearShort = "yyyy-dd-MM";
         // In this set the dashed year-first patterns become year-day-month, so their strings no
         // longer sort by date when compared as text.
@@ -97,8 +116,8 @@
         DateFormats.isoDateTimeMillisFormat = "yyyy-dd-MM HH:mm:ss.SS";
         DateFormats.isoDateAlt = "yyyy-dd-MM";
         DateFormats.dayMonth = "dd MMM";
-        DateFormats.weekdayMonthDay = "EEE dd/MM";
-        DateFormats.monthSlashDay = "dd/MM";
+        DateFormats.weekdayMonthDay = "EEE " + numericDayMonth;
+        DateFormats.monthSlashDay = numericDayMonth;
         DateFormats.weekdayDayMonth = "EEE dd MMM";
         DateFormats.monthDayCommaYear = "dd MMM, yyyy";
     }
